The office-days tests do not clean up fully after themselves. Every office-days screen that a test opens stays resumed after the test ends, because only the host is closed. The clock-change test also puts the JVM's default time zone back while its screen and the host are still open, so teardown runs in a different zone from the test.

Each test should end with every screen it opened destroyed and the host closed. Only then should the earlier default zone return, even when an assertion or part of the teardown fails. The existing checks must stay as they are.

The leak starts in `openOfficeDays`. It calls `Robolectric.buildActivity(OfficeCapacityActivity::class.java, started).setup().get()` and returns only the activity. The `ActivityController` that drives the lifecycle is dropped in that same expression. `setup()` takes the activity to resumed, and without the controller nothing in this class can pause, stop or destroy it again. The `@After` method is just `host.close()`. The host never receives the controller, so it probably cannot destroy the screen either.

The second problem is one of ordering. `nextMonthFindsEachMonthsFirstDayAcrossAClockChange` saves the default zone, sets New York or Paris, and restores the saved zone in a `finally` block inside the test body. JUnit runs `@After` only once the test body has finished, and that includes its `finally`. The host is therefore always closed after the zone has switched back, and the calendar screen is still alive at the moment of the switch.

Suppose the JVM's default is UTC and New York's clock reads 10. At present the test sets `America/New_York`, opens the screen, steps six months and sets UTC back. Only then does `close()` run, so the host shuts down under UTC and the calendar screen is never destroyed. With the new order the screen is destroyed and the host closed while the default is still `America/New_York`, and UTC returns as the last step. The six `contains` assertions see the same zone in both cases.

The leak also grows with each call. A test that calls `openOfficeDays` twice leaves two resumed activities behind today. Once the controllers are kept, the list holds two entries, and `close()` destroys the second screen and then the first. I go newest first because that is the order in which a user would back out of them.

I considered returning the controller from `openOfficeDays` and letting each test close it. That would change what every caller receives, and each test would need its own `try`/`finally` to survive a failing assertion. Recording the controller in the helper keeps the return type as `FragmentActivity` and puts the cleanup in the one method that JUnit runs after a failure as well. I add the controller to the list only after `setup()` returns, because `pause()` on an activity that never reached resumed could throw and hide the real failure.

For the zone, I could keep the `finally` in the test and destroy the screen there, just before the restore. The host would still close under the wrong zone, because `host.close()` belongs to `@After`. Moving the restore into `close()` is the only place that comes after both. The `try` in the test then has no purpose, so the body loses one level of indentation and otherwise keeps its steps and its assertion.

The saved zone becomes a property, and its position matters. JUnit 4 creates a new instance of the class for each test, so the initializer runs once per test, before the test body. I declare it above `host`, so it is read before `AppHost()` is constructed. That way it holds the default from before anything in the test could have touched it, whatever the host's constructor does. For a test that never changes the zone, setting the same zone back has no effect.

Teardown itself can fail, so `close()` nests two `finally` blocks. If destroying a screen throws, the host is still closed. If closing the host throws, the zone is still restored. A throw in the middle of the list does leave the remaining screens undestroyed, but the test is already reported as failed at that point, so I don't think collecting several exceptions is worth the extra code. If a test fails before it opens any screen, the list is empty and `close()` goes straight to the host.

I call `pause().stop().destroy()` explicitly, because those are the steps that lead down from the resumed state in which `setup()` leaves the activity. A screen that the app has already asked to finish should go through the same steps, since Robolectric leaves the lifecycle of a built activity to its controller. The screens go before the host because they probably still use the application and the stub backend that the host owns, and they should not outlive either.

The comments need to follow. The header says that the last test restores the zone in a `finally` block, which stops being true, and the comment above the `try` says the same. Both should now point to `close()`. I don't add a separate test for the teardown, because it runs after every test in this class and an exception while a screen is being destroyed now fails the test that opened it. The existing month assertion still pins the calendar's behaviour, with its message and its six steps as they are.

@@ -4,7 +4,8 @@
  * OfficeCapacityActivity from it, so it must be called only after the host has launched and home
  * has loaded. The booking test reads the stub backend's stored requests through reflection to see
  * what a submit sent. The other two tests tap days in the calendar and step it forward month by
- * month. The last test changes the JVM's default time zone and restores it in a finally block.
+ * month. The last test changes the JVM's default time zone. After each test, close() destroys the
+ * screens that openOfficeDays built, closes the host, and only then puts the default zone back.
  */
 package com.brilatix.modules.officecapacitynative
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendState
 import java.util.Calendar
@@ -34,13 +36,30 @@
 @RunWith(RobolectricTestRunner::class)
 class OfficeCapacityJobTest {
 
+    /** The default zone from before the test, read before the host is built; close() restores it. */
+    private val zone = TimeZone.getDefault()
+
     /**
      * The host is not launched here; each test signs in and launches it itself.
      */
     private val host = AppHost()
 
+    /** The screens that openOfficeDays has built and resumed, oldest first. */
+    private val opened = mutableListOf<ActivityController<OfficeCapacityActivity>>()
+
     @After
-    fun close() = host.close()
+    fun close() {
+        // The zone goes back last, so that the screens and the host end in the zone they ran in.
+        try {
+            opened.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            try {
+                host.close()
+            } finally {
+                TimeZone.setDefault(zone)
+            }
+        }
+    }
 
     /** Taps home's "Office days" utility button and opens the screen it starts. */
     private fun openOfficeDays(): FragmentActivity {
@@ -50,7 +69,10 @@
         val started = shadowOf(host.app).nextStartedActivity
         assertEquals(OfficeCapacityActivity::class.java.name, started.component?.className)
         // setup() takes the activity to resumed, so its first fragment is on screen.
-        return Robolectric.buildActivity(OfficeCapacityActivity::class.java, started).setup().get()
+        // The controller is kept, because only it can destroy the activity in close().
+        return Robolectric.buildActivity(OfficeCapacityActivity::class.java, started).setup()
+            .also { opened += it }
+            .get()
     }
 
     @Test
@@ -142,31 +164,24 @@
     fun nextMonthFindsEachMonthsFirstDayAcrossAClockChange() {
         // The calendar's months from December cross New York's March clock change. Paris takes over
         // while New York's clock is in the 02:00 hour, which a spring-forward day skips.
-        val zone = TimeZone.getDefault()
         // If New York's clock reads 2 right now, Paris is used instead, so the test never starts
         // inside an hour that a spring-forward day skips.
         val newYork = TimeZone.getTimeZone("America/New_York")
+        // close() restores the earlier default zone even when an assertion fails, so later tests
+        // keep their zone.
         TimeZone.setDefault(if (Calendar.getInstance(newYork)[Calendar.HOUR_OF_DAY] == 2) TimeZone.getTimeZone("Europe/Paris") else newYork)
-        // The finally block restores the earlier default zone even when an assertion fails, so
-        // later tests keep their zone.
-        try {
-            host.signedIn().launch()
-            host.run(10)
-            val list = host.screen(openOfficeDays()) as OfficeCapacityFragment
-            // Waits for the day cells so that the adapter has its first month before next is
-            // tapped.
-            host.runUntil { list.binding.calendarRecycler.childCount > 1 }
-            val days = list.calendarAdapter
-            // Six steps forward. Starting from December, they pass through March and its clock
-            // change.
-            repeat(6) {
-                list.binding.next.performClick()
-                // After each step, the selected month's value must be one of the days that the
-                // adapter lists.
-                assertTrue("the day that starts ${days.getSelectedMonth()}", days.currentList.contains(days.getSelectedMonth()))
-            }
-        } finally {
-            TimeZone.setDefault(zone)
+        host.signedIn().launch()
+        host.run(10)
+        val list = host.screen(openOfficeDays()) as OfficeCapacityFragment
+        // Waits for the day cells so that the adapter has its first month before next is tapped.
+        host.runUntil { list.binding.calendarRecycler.childCount > 1 }
+        val days = list.calendarAdapter
+        // Six steps forward. Starting from December, they pass through March and its clock change.
+        repeat(6) {
+            list.binding.next.performClick()
+            // After each step, the selected month's value must be one of the days that the
+            // adapter lists.
+            assertTrue("the day that starts ${days.getSelectedMonth()}", days.currentList.contains(days.getSelectedMonth()))
         }
     }
 }
